Both row holders in the collected-video adapter attach brand-new anonymous click listeners every time a row is bound. The collect row creates three and the top row two, and each listener's only job is to capture the bean for that bind. The repeated blocks are hard to scan, nearly identical, and allocate on every scroll. Rows should get their click handling once, when the holder is created, and each click should still report the bean currently shown in that row. Which callback fires for which view, and the null-listener behaviour, must not change.

Today `CollectVideoViewHolder.bind` ends with three `setOnClickListener(new View.OnClickListener() { ... })` blocks. The ones on `contentLayout` and `coverLayout` call `listener.onVideoSelected(video)`, and the one on `deleteView` calls `listener.onVideoDelete(video)`. `TopCollectVideoViewHolder.bind` does the same thing with two blocks: `deleteView` goes to delete and `itemView` goes to selected. Every block wraps its call in `if (listener != null)` and closes over the `final` bean parameter. That capture is the only reason the listeners are rebuilt on each bind.

The cost shows in two ways. First, the file reads badly. Roughly thirty lines of boilerplate in one holder and twenty in the other say something a short method could say. The two cover/content blocks are also indented differently from each other, which hints at copy and paste.

Second, every bind throws away the previous listener objects and allocates new ones. Take a list of collected videos scrolled through fifty binds on `CollectVideoViewHolder`. With the present lines that is one hundred fifty anonymous listener instances, three per bind. With a listener fixed at construction the number stays at three `setOnClickListener` calls per holder ever created, and bind allocates nothing for clicks.

The usual RecyclerView idiom is to register click handling once in the holder's constructor and remember what is bound. Each holder will implement `View.OnClickListener` itself. It will keep a private, non-final `video` field set at the end of `bind`, and it will register `this` on its clickable views in the constructor. One `onClick` then decides by view identity what to report. `v == deleteView` leads to `onVideoDelete`. Anything else leads to `onVideoSelected`, which covers `contentLayout` and `coverLayout` in the collect row and `itemView` in the top row.

I compare references rather than `v.getId()`. The holder already owns the view fields, identity cannot be confused by an id reused inside an included layout, and no switch over resource ids is needed. In the collect holder the "else" branch stands for exactly two views, and both already report selection today. In the top holder it stands for `itemView` only. So the collapsed branch keeps the current mapping exactly.

I considered lambdas as a shorter fix. The file is built against the support RecyclerView, and it uses anonymous classes throughout. Nothing here shows that the module compiles with Java 8 language features. Lambdas would also still allocate per bind if they were placed in `bind`. Holder-as-listener works at any source level and removes the per-bind allocation, so it is the better fit.

Another option the code itself suggests is to drop the bean capture entirely and, in `onClick`, look the bean up with `getAdapterPosition()` in `videoList`, or even to use the adapter's `position` field. I reject both. The `position` field is overwritten on every bind, as its own comment warns, so it names the last bound row and not the clicked one. `getAdapterPosition()` would tie the reported bean to the current contents of `videoList`. Deletion here is only reported, though, and the adapter never removes the bean itself. So the list can be changed by the caller without a notify, and the index would then point at a different bean. Remembering the bean passed to `bind` matches what the anonymous classes did, because they reported exactly the bean of the latest bind on that holder.

Recycling behaves the same. Suppose a holder is first bound with bean A, then recycled and bound with bean B, and the user taps delete. Under the present lines the listener from B's bind has replaced A's, so `onVideoDelete(B)` fires. Under the new lines the field was last set to B, so `onVideoDelete(B)` fires too. A tap on the cover of that recycled row reports `onVideoSelected(B)` in both versions.

The null-listener case is also unchanged. `listener` is the adapter's field and is read when the click happens, both now and after the change. The fragment calls `setListener` right after constructing the adapter. Even if a listener were installed after some holders already existed, the new code would pick it up on the next tap, exactly as the old closures did. The guard becomes an early return: `listener == null || video == null`.

The `video == null` half covers a case that is new only in form. Today a view has no click listener at all until its first bind, so a tap before then does nothing. After the change the listener exists from construction, but with no bean yet `onClick` returns and again does nothing. Callers never see a callback with a null bean. `onVideoPlay` remains uncalled by this adapter, as it is now.

I set `this.video = video` at the very end of `bind`, where the listener blocks used to be. That keeps each `bind` signature, including its `final` parameter and the unused `position` argument in the top holder, exactly as it is. Anything else in the program that calls `bind` keeps compiling. The fragment only builds the adapter and passes an `OnVideoActionListener`, and neither the constructor nor that interface changes.

Some comments have to follow the code. The class comment on `TopCollectVideoViewHolder` says its bind "wires delete and row clicks", which will no longer be true. It should say that the constructor wires them and that the bound bean is what gets reported. The comment about delete versus row taps moves from the top holder's `bind` onto its `onClick`. In the collect holder, the remarks that both sides of the row act the same and that deletion is only reported move onto `onClick`. Nothing else in the adapter needs to change. The cast in `onBindViewHolder`, the tag-based cover caching, the `position` field and the view-type logic all serve other purposes.

For a test I would inflate a `CollectVideoViewHolder`, attach a recording `OnVideoActionListener`, and bind bean A and then bean B. Clicking the delete view should record `onVideoDelete(B)`. Clicking the content layout and the cover layout should each record `onVideoSelected(B)`. Nothing should ever record A. A second case should click before any bind and with no listener set, and expect no callback and no exception. The same pair of checks on `TopCollectVideoViewHolder` would pin delete and whole-row selection, making sure that a click on `itemView` is not mistaken for delete.

One more thing to check is that making the holder its own listener does not clash with any `onClick` on `RecyclerView.ViewHolder`. It has none, so the new method is a plain implementation of `View.OnClickListener`. `View` is already imported, so no new import is needed.

@@ -93,10 +93,14 @@
 
 
     /**
-     * Row holder with its own set of view ids. Its bind hides the id label, draws fixed type, tune
-     * and play-count icons, and wires delete and row clicks.
-     */
-    public class TopCollectVideoViewHolder extends RecyclerView.ViewHolder {
+     * Row holder with its own set of view ids. Its bind hides the id label and draws fixed type,
+     * tune and play-count icons; delete and row clicks are wired once in the constructor and
+     * report the bean bound last.
+     */
+    public class TopCollectVideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private CollectVideoBean.VideoBean video;
 
         private final TextView idView;
 
@@ -126,6 +130,9 @@
             nameView = (TextView) itemView.findViewById(R.id.tv_movie_name);
             playCountView = (TextView) itemView.findViewById(R.id.tv_play_count);
             playTimeView = (TextView) itemView.findViewById(R.id.tv_play_time);
+
+            deleteView.setOnClickListener(this);
+            itemView.setOnClickListener(this);
         }
 
         public void bind(final CollectVideoBean.VideoBean video,int position) {
@@ -148,33 +155,31 @@
                 rightView.setTag(video.getCoverUrl());
              }
 
-            // Delete goes to onVideoDelete and a tap on the whole row goes to onVideoSelected,
-            // each with the bound bean.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onVideoDelete(video);
-                    }
-
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onVideoSelected(video);
-                    }
-                }
-            });
+            this.video = video;
+        }
+
+        // Delete goes to onVideoDelete and a tap on the whole row goes to onVideoSelected,
+        // each with the bound bean.
+        @Override
+        public void onClick(View v) {
+            if (listener == null || video == null) {
+                return;
+            }
+            if (v == deleteView) {
+                listener.onVideoDelete(video);
+            } else {
+                listener.onVideoSelected(video);
+            }
         }
     }
 
     /**
      * Holder built for every row of this adapter.
      */
-    public class CollectVideoViewHolder extends RecyclerView.ViewHolder {
+    public class CollectVideoViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
+
+        private CollectVideoBean.VideoBean video;
 
         private final TextView nameView;
         private final TextView descView;
@@ -203,6 +208,10 @@
 
             contentLayout= (LinearLayout) itemView.findViewById(R.id.ll_content);
             coverLayout= (RelativeLayout) itemView.findViewById(R.id.ll_iv);
+
+            contentLayout.setOnClickListener(this);
+            coverLayout.setOnClickListener(this);
+            deleteView.setOnClickListener(this);
 
         }
 
@@ -228,34 +237,22 @@
                 coverView.setTag(video.getCoverUrl());
             }
 
-            // The text block and the cover area both report onVideoSelected, so a tap on either
-            // side of the row acts the same.
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onVideoSelected(video);
-                    }
-                }
-            });
-           coverLayout.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View v) {
-                   if (listener != null){
-                       listener.onVideoSelected(video);
-                   }
-               }
-           });
-
-            // Deletion is only reported; this adapter does not remove the bean from its list.
-            deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null){
-                        listener.onVideoDelete(video);
-                    }
-                }
-            });
+            this.video = video;
+        }
+
+        // The text block and the cover area both report onVideoSelected, so a tap on either
+        // side of the row acts the same. Deletion is only reported; this adapter does not remove
+        // the bean from its list.
+        @Override
+        public void onClick(View v) {
+            if (listener == null || video == null) {
+                return;
+            }
+            if (v == deleteView) {
+                listener.onVideoDelete(video);
+            } else {
+                listener.onVideoSelected(video);
+            }
         }
     }
 
